Every call to ornekAtalar writes the sample PDF again before parsing it. The tests here and in KisiTest call it repeatedly, so each run regenerates the same file several times. The file should be written once per test run and then reused. Each call must still check and parse it into a fresh, independent list, and a test should guard both of these.

ornekAtalar builds the fixture in three steps. OrnekPdf.gecerli writes operations.pdf with the birthday 01/05. A new PdftenSoyAgaciParse then checks the file with pdfGecerliPdfDosyasimiKontrolu and parses it into a new upper list. Both tests in this class call the helper, and KisiTest calls it too, so one run writes the same document at least three times. The content never changes: the file name and the birthday are fixed. Writing a PDF is probably the most costly of the three steps, and it is the only one whose result is identical on every call.

I want to skip only the write. I could keep the parsed list in a static field and hand it out. That would be wrong, because ucAtaBilgileriniEkle changes the list it gets: the first test grows it from 8 to 17 entries and renumbers siralama. A shared list would leak one test's changes into the next. I also keep the check and the parse on every call. pdfParseEt may depend on state that pdfGecerliPdfDosyasimiKontrolu sets up on the same parser instance, and each caller needs its own Kisi objects. So a static flag records that the sample has been written in this JVM. A later call rewrites the file only when the flag is unset or the file has gone missing. The flag lives only for one JVM, so a stale operations.pdf from an earlier run is still overwritten on the first call. I mark the helper synchronized so that parallel test execution cannot read a half-written file or write it twice. The file path becomes a shared constant, because the new test needs the same file.

Take the placement test after the first test has run. Today its ornekAtalar call writes the PDF again, then checks and parses it. With the change, ornekHazir is true and ORNEK.isFile() holds, so the write is skipped and only the check and the parse run. The returned list still has 8 entries, and the test then grows it to 17 as before. KisiTest calls the same helper in the same way and still gets a new list each time.

The new test pins down both sides. It records lastModified after one call, calls again, and expects the timestamp to be unchanged, which shows the file was not rewritten. It expects the two lists and their entries to be distinct objects with matching names and siralama values. Finally it runs ucAtaBilgileriniEkle on the first list and checks that it reaches 17 while the second stays at 8. That guards against anyone later replacing the write-once file with a shared list.

No existing assertion changes. The Javadoc of the helper says the sample is written every time, which no longer holds, so I correct it to describe the once-per-run write.

@@ -19,13 +19,22 @@
 /** Operations: the missing great-grandparents, the depth and the placement of the ancestors. */
 public class OperationsTest {
 
+	/** The sample PDF shared by every call of ornekAtalar. */
+	static final File ORNEK = new File(PdftenSoyAgaciParseTest.KLASOR, "operations.pdf");
+
+	/** Set once the sample has been written in this run; later calls only check and parse it. */
+	private static boolean ornekHazir;
+
 	/**
-	 * Writes the sample with CAN's birthday at 01/05, checks and parses it, and returns only the
-	 * upper list.
+	 * Writes the sample with CAN's birthday at 01/05 once per run, then checks and parses it on
+	 * every call and returns only the upper list, a new one each time.
 	 */
-	static ArrayList<Kisi> ornekAtalar() throws Exception {
-		File dosya = new File(PdftenSoyAgaciParseTest.KLASOR, "operations.pdf");
-		OrnekPdf.gecerli(dosya, "01/05");
+	static synchronized ArrayList<Kisi> ornekAtalar() throws Exception {
+		File dosya = ORNEK;
+		if (!ornekHazir || !dosya.isFile()) {
+			OrnekPdf.gecerli(dosya, "01/05");
+			ornekHazir = true;
+		}
 		PdftenSoyAgaciParse parser = new PdftenSoyAgaciParse(dosya.getPath());
 		parser.pdfGecerliPdfDosyasimiKontrolu();
 		ArrayList<Kisi> ust = new ArrayList<>();
@@ -98,4 +107,24 @@
 			}
 		}
 	}
+
+	@Test
+	void ornekBirKezYazilirAmaHerCagridaYeniListeDoner() throws Exception {
+		ArrayList<Kisi> ilk = ornekAtalar();
+		long yazilma = ORNEK.lastModified();
+		ArrayList<Kisi> ikinci = ornekAtalar();
+		// The second call reuses the written file instead of writing it again.
+		assertEquals(yazilma, ORNEK.lastModified());
+		assertNotSame(ilk, ikinci);
+		assertEquals(ilk.size(), ikinci.size());
+		for (int i = 0; i < ilk.size(); i++) {
+			assertNotSame(ilk.get(i), ikinci.get(i));
+			assertEquals(ilk.get(i).getAd(), ikinci.get(i).getAd());
+			assertEquals(ilk.get(i).getSiralama(), ikinci.get(i).getSiralama());
+		}
+		// Filling one list leaves the other untouched.
+		new Operations().ucAtaBilgileriniEkle(ilk);
+		assertEquals(17, ilk.size());
+		assertEquals(8, ikinci.size());
+	}
 }
